The local video picker lists every video the media store knows about, including files that can never be uploaded: formats other than mp4, mov and 3gp, files over the 4G limit, and stale entries whose file is already gone. Users only learn this after choosing one and tapping upload. The list should offer only videos that can actually be uploaded. When some are left out for format or size, the user should get a short notice, so a missing video is not a mystery. The checks at upload time should keep working as a final guard.

Today the background task in LoadVideosTask walks the external video table and turns every row into a LocalVideoInfo, with no judgement about whether it is usable. All of the judgement lives in validateVideo, which runs only when the upload button is tapped. It rejects a missing file, a name that does not end in mp4, mov or 3gp after lowercasing, and a size over 4 * 1024 * 1024 * 1024L bytes. So the screen happily shows, for example, "holiday.avi" or a 5G recording. The user picks it, taps upload and gets "此视频格式不支持上传" or "最大支持上传4G视频", with nothing to hint beforehand that this entry was never an option.

The rules already exist; they are just applied too late. I want one definition of "uploadable" that both the listing and validateVideo use. Otherwise the two can drift apart, and the list could end up hiding something the upload would accept, or the other way round. So I pull the suffix list and the size limit into private static constants, SUPPORTED_SUFFIXES and MAX_VIDEO_SIZE, and put two small static helpers next to them, isSupportedFormat and isWithinSizeLimit. They have to be static because LoadVideosTask is a static nested class and must not reach into an activity instance just to check a file name. A private static member of the outer class is reachable from it directly.

isSupportedFormat keeps the exact semantics of the current check. It lowercases with Locale.ROOT and then tests endsWith for each suffix, so "Lesson.MP4" still passes. A name like "demo3gp" with no dot still passes too, as it does today. I am not tightening that here. It is not what this change is about, and it would quietly alter which files validateVideo accepts. The one deliberate difference is null handling. The current code calls getVideoName().toLowerCase directly and would throw on a null name. The helper returns false instead, so such a row is treated as unsupported rather than crashing the tap handler.

isWithinSizeLimit is size <= MAX_VIDEO_SIZE. That mirrors the existing size > 4 * 1024 * 1024 * 1024L rejection. A file of exactly 4294967296 bytes is accepted both before and after, and 4294967297 bytes is rejected both before and after. The constant keeps the L on the last factor, so the product is computed as a long, just as in the expression it replaces.

validateVideo keeps its order and its messages: nothing selected, file gone, format, size. Only the two inline conditions become helper calls, and the now-unused local size and lowercased videoName go away. Its doc comment stays true as written. I add a short comment saying the checks remain as a last guard. The file can still vanish between loading and tapping, and the missing-file branch still removes the entry from the adapter.

The filtering itself goes into queryVideos, inside the cursor loop, right after the five columns are read and before the setters run. I split it into two cases. If the path is null or the file does not exist, the row is a stale media store entry. I skip it silently, because telling the user "we hid a video that isn't there" is noise. If the file exists but isSupportedFormat(display) or isWithinSizeLimit(size) fails, the video is real but cannot be uploaded. I skip it and increment a counter.

Checking File.exists in this loop is fine because queryVideos runs from doInBackground, off the main thread. The LocalVideoInfo is still constructed at the top of each iteration and simply dropped when a row is skipped. That is negligible, and it keeps the diff to the loop small.

The counter is a plain int field on the task, hiddenCount. queryVideos resets it at its start, so it only ever reflects the latest query. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or extra synchronisation is needed. I could return a small result object carrying both the list and the count. That would change the AsyncTask's result type and the showVideoList call for no real gain, so a field is simpler.

In onPostExecute, after hideDialogLoading and showVideoList, a non-zero hiddenCount shows a toast through ToastManager with TeacherApplication.getAppContext(), the same way validateVideo shows its messages. The text names both reasons, format and the 4G size, so the user knows where a video went. It sits inside the existing null check on the activity reference, so a collected activity still gets no UI work at all. onDestroy cancels the task, so onPostExecute does not run after destroy, and the toast cannot fire against a finished screen.

An edge case worth spelling out: if every video on the device is unsupported, the returned list is empty. showVideoList then shows the NoLocalVideo error page and hides the upload button, as it already does for an empty result, and the toast explains why. I extend showVideoList's doc comment to say the empty case now also covers "everything filtered out". The top-of-file description and the queryVideos doc also need updating, since both currently say every row of the table is listed.

Two examples. A device with "a.mp4" (100MB), "b.avi" (50MB) and "c.MOV" (5G). Today all three appear. Picking b gives the format toast, and picking c gives the 4G toast. With the new lines only "a.mp4" is listed, and on load the user sees a toast saying 2 videos were not shown. A device whose media store still holds a row for a deleted "d.mp4": today it is listed and, once tapped, removed with "该视频不存在!". Now it never appears and no toast counts it.

I considered filtering in showVideoList or in the adapter instead. That would run File.exists on the main thread, and the adapter is shared code whose behaviour I would rather not change from here. Filtering at query time also means the list the adapter receives is already final, so selection indices line up with what the user sees.

A test should pin down isSupportedFormat for "x.MP4" (true), "x.mov" (true), "x.avi" (false) and null (false), and isWithinSizeLimit at MAX_VIDEO_SIZE (true) and MAX_VIDEO_SIZE + 1 (false). At the task level, a cursor with one supported, one oversized and one missing file should yield a list of one and hiddenCount of 1.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's videos so the user can pick one to upload, and hands the choice on to the
- * upload progress screen. onCreate starts LoadVideosTask, which shows a loading dialog, queries
- * the media store off the main thread, then passes the list to showVideoList on the main thread. A
+ * Lists the device's uploadable videos so the user can pick one to upload, and hands the choice on
+ * to the upload progress screen. onCreate starts LoadVideosTask, which shows a loading dialog,
+ * queries the media store off the main thread, leaves out videos that are missing on disk, in an
+ * unsupported format or over the size limit, then passes the list to showVideoList on the main
+ * thread. When videos were left out for format or size, a toast says how many. A
  * tap on the upload button runs validateVideo on the adapter's selected video. If it passes, the
  * handler stores the upload parameters, path, duration and a VodInfo through UploadInfo's static
  * setters, closes this screen and opens the progress screen.
@@ -63,6 +65,36 @@
     private LoadVideosTask loadTask;
     private UploadParams uploadParams;
 
+    // 只允许上传mp4、mov、3gp视频
+    private static final String[] SUPPORTED_SUFFIXES = {"mp4", "mov", "3gp"};
+    // The L on the last factor makes the product a long: 4 * 1024 * 1024 = 4194304 still fits
+    // in an int, and times 1024L gives 4294967296 bytes.
+    private static final long MAX_VIDEO_SIZE = 4 * 1024 * 1024 * 1024L;
+
+    /**
+     * Lowercasing makes the suffix check ignore case: "Lesson.MP4" becomes "lesson.mp4" and
+     * passes. A null name counts as unsupported.
+     */
+    private static boolean isSupportedFormat(String videoName) {
+        if (videoName == null) {
+            return false;
+        }
+        String lowerName = videoName.toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A size equal to the limit is still accepted; only larger files are refused.
+     */
+    private static boolean isWithinSizeLimit(long size) {
+        return size <= MAX_VIDEO_SIZE;
+    }
+
     /**
      * Returns false after a toast on the first failed check, in this order: nothing selected, file
      * gone from disk, unsupported extension, size over the limit. Only the missing-file case also
@@ -80,19 +112,14 @@
             return false;
         }
 
-        long size = videoInfo.getVideoSize();
-        // Lowercasing makes the suffix check ignore case: "Lesson.MP4" becomes "lesson.mp4" and
-        // passes.
-        String videoName = videoInfo.getVideoName().toLowerCase(Locale.ROOT);
-        // 只允许上传mp4、mov、3gp视频
-        if (!videoName.endsWith("mp4") && !videoName.endsWith("mov") && !videoName.endsWith("3gp")) {
+        // The list already leaves out unsupported and oversized videos; these checks stay as a
+        // last guard before the upload starts.
+        if (!isSupportedFormat(videoInfo.getVideoName())) {
             ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "此视频格式不支持上传");
             return false;
         }
 
-        // The L on the last factor makes the product a long: 4 * 1024 * 1024 = 4194304 still fits
-        // in an int, and times 1024L gives 4294967296 bytes.
-        if (size > 4 * 1024 * 1024 * 1024L) {
+        if (!isWithinSizeLimit(videoInfo.getVideoSize())) {
             ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "最大支持上传4G视频");
             return false;
         }
@@ -152,7 +179,8 @@
 
     /**
      * A null or empty list shows the no-local-video error page and hides the upload button, so
-     * upload can't be pressed with nothing to choose.
+     * upload can't be pressed with nothing to choose. The list is also empty when every video on
+     * the device was left out as not uploadable.
      */
     private void showVideoList(List<LocalVideoInfo> videos) {
         if (videos == null || videos.size() == 0) {
@@ -203,6 +231,9 @@
     private static class LoadVideosTask extends AsyncTask<Void, Void, List<LocalVideoInfo>> {
 
         private WeakReference<LocalVideoListActivity> activityRef;
+        // Videos left out of the last query for format or size; set in doInBackground and read
+        // in onPostExecute, which AsyncTask makes visible without extra synchronisation.
+        private int hiddenCount;
 
         private LoadVideosTask(LocalVideoListActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -210,11 +241,14 @@
 
         /**
          * Reads path, duration, display name, date added and size for each row of the external
-         * video table, newest first by DATE_ADDED. A null cursor gives an empty list, which
-         * showVideoList shows as the no-video page. getColumnIndexOrThrow throws
-         * IllegalArgumentException if a column is absent.
+         * video table, newest first by DATE_ADDED. Rows whose file is missing are skipped
+         * silently; rows in an unsupported format or over the size limit are skipped and counted
+         * in hiddenCount. A null cursor gives an empty list, which showVideoList shows as the
+         * no-video page. getColumnIndexOrThrow throws IllegalArgumentException if a column is
+         * absent.
          */
         private List<LocalVideoInfo> queryVideos(Context context) {
+            hiddenCount = 0;
             List<LocalVideoInfo> videos = new ArrayList<>();
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -230,6 +264,16 @@
                 String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
+                // Rows whose file is gone are stale media store entries; leave them out silently.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                // Videos that can't be uploaded are left out and counted, so the user can be told.
+                if (!isSupportedFormat(display) || !isWithinSizeLimit(size)) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 video.setVideoPath(path);
                 video.setDuration(duration);
                 video.setVideoName(display);
@@ -259,6 +303,10 @@
             if (activityRef.get() != null) {
                 activityRef.get().hideDialogLoading();
                 activityRef.get().showVideoList(localVideoInfos);
+                if (hiddenCount > 0) {
+                    ToastManager.getInstance().showToast(TeacherApplication.getAppContext(),
+                            "有" + hiddenCount + "个视频因格式不支持或超过4G未显示");
+                }
             }
         }
 
